Calendar texts are identified by a section and key pair, and the file itself tells people to search by the key string. Yet going from such a pair back to its constant is impossible in code: the only string lookup goes by constant name, which does not always match the key in spelling, case or suffix. Make it possible to get the constant for a given section and key, matched exactly, with a plain "nothing found" result for an unknown key or a foreign section. Two constants claiming one key should fail loudly rather than hide each other. Existing constants, keys and sections stay as they are.

The class comment describes a text as a pair, for example ("calendar", "Save") for SAVE, and tells anyone looking for a text to search by the key string. The code only supports one direction of that. Given a constant, getKey returns its key and getDisplayName returns the section. Given the pair, nothing here leads back to the constant, so the advice in the comment works for a person with a text search and not for the program.

What Java offers for free is valueOf, and that is a trap here. It accepts constant names, and the comment says outright that names and keys do not always match in spelling, case or suffix. CONFERENCE_CHANGE_ADDRESS_ALERT shows it well: its key is "Conference_change_address_alert_dialog". Passing that key to valueOf throws IllegalArgumentException. Upper-casing it first gives CONFERENCE_CHANGE_ADDRESS_ALERT_DIALOG, which is not the name of the constant either, so it throws again. For "Save" the upper-casing trick happens to work, which makes the failure easy to miss until one of the irregular entries turns up.

One way out would be to bring names and keys into line so that a conversion rule holds. I reject that. The keys are probably what the stored translations are filed under, so changing one risks losing its text. The names are used from elsewhere: the event bottom sheet header passes CalendarText.SAVE_CONTENT_DESCRIPTION to localized, and the availability status sheet passes CalendarText.NO to getString. Neither side can move safely, so the lookup has to go by the key as it is written.

The pieces for that are already at hand. The private getEntries field holds all constants in declaration order and offers no accessor. I build a map from it once, byKey, and let a new static method, fromKey, read from that map. A scan over the list on each call would also give the right answer, but the map costs little and gives the duplicate check a natural home. Since static fields initialize in textual order, byKey has to sit below getEntries; placed above it, the loop would run over null while the class loads. I put that in the comment on the field, because a tidy-up that reorders the fields would otherwise break it.

The method takes the section as well as the key. A key on its own is ambiguous across the program: "Delete" is a key here and in LayersText too. If fromKey took only the key, a caller holding a pair from another section would get a calendar constant back and show the wrong text without any sign of trouble. Comparing the section of the constant found with the one passed in closes that hole, and it uses the value the constant already carries instead of repeating the literal "calendar".

With the new lines, fromKey("calendar", "Conference_change_address_alert_dialog") finds the entry in the map, sees that the section equals "calendar", and returns CONFERENCE_CHANGE_ADDRESS_ALERT. The call fromKey("layers", "Delete") does find DELETE in the map, but the sections differ, so the result is null. Under the present lines neither question can be put to the class at all, short of the valueOf attempt that throws for the first key.

Matching stays exact, including case. getKey returns the string as it was given to the constructor, so "save" and "Save" are different keys, and fromKey("calendar", "save") returns null. A case-insensitive match would be friendlier to a typo, but it would accept strings that are not keys and blur the pair the rest of the code works with. For a miss I return null rather than throw, because an unknown key is an ordinary outcome for a lookup that takes arbitrary strings. A null key or a null section ends the same way: HashMap.get accepts null and finds nothing, and equals with a null argument is false.

The keys are typed by hand, so a copied line with an unchanged key is a realistic slip. With a plain put, the later constant would silently replace the earlier one, and the lookup would return the wrong constant for one of them. I make indexByKey throw IllegalStateException naming the key and both constants. That happens while the class initializes, so it is severe, but it shows up the first time anyone runs the code after the slip. It also means every present key has to be distinct, which the first load of the class confirms.

Existing callers that pass constants notice nothing. The keys and sections they get are the same, and getKey is untouched. The one extra cost is filling a small map when the class loads. The comment on the "_dialog" entries gains a remark about valueOf, since that is where a reader is most likely to reach for it.

A test should walk over values() and assert that fromKey(text.getDisplayName(), text.getKey()) returns the same constant each time. That pins the round trip for the irregular entries as well as the regular ones, and by loading the class it also proves that the keys are distinct. Beyond that I want single cases for "Conference_change_address_alert_dialog", for "save" in the wrong case, for "Delete" with a foreign section, and for a null in either position, with all but the first expecting null.

@@ -4,10 +4,15 @@
  * returns the per-constant key. A lookup therefore works with the pair, for example ("calendar",
  * "Save") for SAVE. Constant names and keys are written by hand for each entry and do not always
  * match in spelling, case or suffix. Anyone searching for a text should search by the key string.
+ *
+ * In code, fromKey does that search: it takes the same pair and gives back the constant. valueOf is
+ * no substitute for it, because valueOf only knows the constant names.
  */
 package app.strings;
 
 import app.localization.LocalizedName;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -44,6 +49,8 @@
      * This key has a "_dialog" suffix that the constant name leaves out:
      * CONFERENCE_CHANGE_ADDRESS_ALERT gives "Conference_change_address_alert_dialog".
      * CONFERENCE_ADD_ADDRESS_ALERT on the next line follows the same pattern.
+     * Upper-casing such a key does not give the constant name, so valueOf cannot find the constant
+     * from its key; fromKey can.
      */
     CONFERENCE_CHANGE_ADDRESS_ALERT("Conference_change_address_alert_dialog"),
     CONFERENCE_ADD_ADDRESS_ALERT("Conference_add_address_alert_dialog"),
@@ -171,6 +178,29 @@
     private static final EnumEntries<CalendarText> getEntries = EnumEntriesKt.enumEntries(values());
 
     /**
+     * Every constant by its key, for fromKey. It is filled from getEntries and has to stay below
+     * that field, because static fields initialize in the order they are written.
+     */
+    private static final Map<String, CalendarText> byKey = indexByKey();
+
+    /**
+     * Builds byKey. Keys are written by hand, so a key used twice is treated as a mistake and
+     * stops the class from loading; otherwise one constant would silently hide the other.
+     */
+    private static Map<String, CalendarText> indexByKey() {
+        Map<String, CalendarText> index = new HashMap<>();
+        for (CalendarText text : getEntries) {
+            CalendarText previous = index.put(text.key, text);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "Key \"" + text.key + "\" is used by both "
+                        + previous.name() + " and " + text.name());
+            }
+        }
+        return index;
+    }
+
+    /**
      * Takes only the key; the section is hard-coded. A constant cannot carry a different section
      * unless this constructor changes. For example, TODAY ends up with key "Today" and section
      * "calendar".
@@ -197,4 +227,19 @@
     public String getKey() {
         return this.key;
     }
+
+    /**
+     * Returns the constant for a section and key pair, or null if there is none; for example,
+     * ("calendar", "Save") gives SAVE. The key must match exactly, including its case.
+     *
+     * The section is checked too, because other enums reuse some keys, such as "Delete" in
+     * LayersText. A pair from another section gives null even if its key also exists here.
+     */
+    public static CalendarText fromKey(String section, String key) {
+        CalendarText match = byKey.get(key);
+        if (match == null || !match.section.equals(section)) {
+            return null;
+        }
+        return match;
+    }
 }
